When the bubble is released, it docks to the left or right edge, but nothing stops it from being left partly or fully past the top or bottom of the screen. A quick drag upward can leave it out of reach. On release, the bubble should also be pulled back inside the vertical screen edges. Callers who do not want this should be able to turn it off.

On ACTION_UP the listener reads `widthPixels` from the display metrics. It snaps `iconParams.x` to 0 or to `width - floatingBubble.iconWidth`, depending on which half the left edge lies in. `iconParams.y` is never touched there. During ACTION_MOVE, y is simply `startY` plus the truncated finger offset, with no bound. So if the finger leaves the screen, the bubble can end up with a negative y or with a y beyond the bottom, and it stays there. The horizontal dock hides this, because the bubble looks docked even when most of it is off screen vertically.

I want the release to bound y the same way it bounds x. It should run right after the horizontal docking, so the expanded-only `updateViewLayout` that follows applies both coordinates in one call. Because that code comes before the tap/drag split, the drag branch's `updateViewLayout` after `removeView` also sees the corrected y. I keep the clamp on release only, not on every move. Clamping during ACTION_MOVE would make the bubble stick at the edge while the finger keeps going, and it would also shift the `lastX`/`lastY` centre that is fed to the overlay hit test. Leaving moves alone keeps drag behaviour exactly as it is.

The bound is computed in a small private helper. It reads `heightPixels` from the same display metrics and subtracts `iconView.getHeight()`. I use the view's measured height because the bubble only exposes `iconWidth`. The anchor is probably top-left, since docking to x = 0 already treats 0 as the left edge. The helper has two edge cases. If the icon has not been laid out yet, its height reads 0, and the bound falls back to the screen height. If the screen is somehow shorter than the icon, the upper bound could go negative, so I floor it at 0 and the bubble pins to the top. The option is a public boolean that defaults to on, because an off-screen bubble is never useful. A caller that positions the bubble deliberately can still turn it off, and with it off the release behaves exactly as before.

Take a screen 2340 pixels tall with a 120-pixel icon. A release at y = -80 today leaves y at -80, with two thirds of the icon above the screen. With the clamp it becomes 0. A release at y = 2300 today stays at 2300, so only 40 pixels of the icon show. With the clamp it becomes 2220. A release at y = 500 stays at 500 either way, and x docking is unchanged in every case.

A test should release the bubble at y below 0, inside the bounds, and beyond `heightPixels - height`, and check the resulting `iconParams.y`. It should also check that x still docks as before, and that turning the option off leaves y untouched. One more case is a zero icon height before layout.

@@ -69,6 +69,25 @@
      */
     public int startY;
     public final FloatingBubble bubble;
+
+    /**
+     * When true, releasing the bubble also pulls it back inside the top and bottom screen edges,
+     * so a drag past either edge cannot leave it out of reach.
+     */
+    public boolean keepOnScreen = true;
+
+    /**
+     * Limits y so the whole icon stays between the top and bottom screen edges. Before the icon
+     * has been laid out its height reads 0; on a screen shorter than the icon y is pinned to 0.
+     */
+    private int clampY(FloatingBubble floatingBubble, int y) {
+        int screenHeight = floatingBubble.context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - floatingBubble.iconView.getHeight());
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
 
     public FloatingTouchListener(FloatingBubble floatingBubble) {
         this.bubble = floatingBubble;
@@ -109,6 +128,11 @@
                     layoutParams.x = 0;
                 } else {
                     layoutParams.x = width - floatingBubble.iconWidth;
+                }
+                // The vertical position is bounded here too, before the window update below, so
+                // both coordinates are applied together. Moves are left unclamped.
+                if (this.keepOnScreen) {
+                    layoutParams.y = clampY(floatingBubble, layoutParams.y);
                 }
                 // The window is updated only while expanded. updateViewLayout throws
                 // IllegalArgumentException for a detached view, and the catch logs it instead of
